The VOD grid shows covers and titles, but nothing happens when a user taps a title or presses the select button on a TV remote. Screens that use the adapter cannot open a title or act on it, for example to remove a download, without reaching into the adapter's views. Screens need an optional way to learn which title was clicked or long-clicked, and at which position. The footer must never report, and screens that set nothing must keep today's behaviour. Taps should still be reported correctly after the list shifts.

Today the adapter binds each row at positions above 0 to vods.get(position - 1). It sets the cover, the title and, on TV dongles, the shared focus listener. The only interaction it wires up is focus. No click or long-click handler is set anywhere. The category screen builds the adapter and hands it to the RecyclerView, and the downloads screen does the same. Neither can react to a title being chosen except by digging through the RecyclerView's children. A grid of titles that cannot be opened is the obvious missing piece.

The wanted behaviour is an optional callback that reports the VodShortcut and its adapter position. I want both a plain click and a long click. The downloads screen is the natural place for a secondary action such as deleting, and on a touch screen that is usually a long press. Both actions belong to one purpose, reacting to a title being chosen, so one public interface carries both methods. I will name it OnVodClickListener and set it through setOnVodClickListener, because callers have to use those names. Both constructors stay as they are, so the two existing calls compile and behave exactly as now until a screen opts in.

I considered copying the focus listener's pattern: one shared instance that reads the position from the R.id.lm_item_absolute_position tag. That tag is written only in onBindViewHolder. After an item is inserted or removed with a range notification, rows that are not rebound keep an outdated tag. Reporting the wrong title on a tap is worse than raising the wrong cell, so I won't rely on the tag for clicks. Instead each bind installs small lambdas that capture the VodViewHolder and ask it for getAdapterPosition() at click time. That value is current even when the row has not been rebound. The file already uses a lambda for requestLayoutCommand, so this fits its style.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. It can also point past the end if the list object was swapped with setVods and no notification has happened yet, a sequence that method's own comment allows. A private getVodAt helper turns a position into a VodShortcut. It returns null for anything below 1, which covers both the footer and NO_POSITION, and for anything above vods.size(). The click lambdas then do nothing on null instead of throwing an IndexOutOfBoundsException from vods.get.

The footer never gets these listeners. Only the branch for positions other than 0 calls the new bindClickListeners, and FooterViewHolder is untouched. So position 0 can never reach the callback, whichever path the tap takes.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. A row would then show press feedback and swallow touches with no result. When vodClickListener is null, the helper therefore clears both listeners and also calls setClickable(false) and setLongClickable(false). Screens that never set a listener get rows that are not clickable, as today. Holders are recycled, so this reset also matters for a holder that was bound while a listener was set and is later rebound after the listener was removed.

The listener field is read at click time, and the lambdas also check it for null. If the listener is removed between a bind and a tap, the stale lambda does nothing. The setter still has to refresh rows already on screen so their clickable state matches. It calls notifyItemRangeChanged(1, vods.size()), which covers every VOD row and skips the footer. When the list is empty that range is (1, 0), which changes nothing and is harmless. I chose this over notifyDataSetChanged because the footer does not need rebinding, and a full reset would drop the focus that TV users rely on.

The long-click method returns a boolean, and the lambda passes that value on. True means the screen handled the press. False lets the view go on as usual, which on release means the plain click also fires. I document that on the interface method so callers know the contract. The lambda returns false when the VOD cannot be resolved or the listener is gone, so an unresolved press is never silently consumed.

On TV dongles this works together with the focus handling. Rows are already focusable because VodViewHolder calls setFocusable(true), and the D-pad centre key performs a click on a focused, clickable view. TV users get the same callback as touch users with no extra code. The focus listener is unchanged and still reports the focused position to dataProvider.

An example with three titles and a listener set. Today, tapping the row at adapter position 2 does nothing. With the change, the lambda reads getAdapterPosition() as 2, getVodAt(2) passes the check because 2 is at least 1 and not above 3, and onVodClick receives vods.get(1) with position 2. Tapping the footer at position 0 reaches no listener in either version. Suppose the first title is removed with notifyItemRemoved(1) and the row that showed the old third title is tapped before it is rebound. Its tag still says 3, but getAdapterPosition() gives 2, so the callback receives the title now at index 1. That is the one the user sees.

A second example: the downloads screen calls clean() and then taps quickly on a row that is fading out. vods is now empty, so getVodAt rejects every position above 0. Even if getAdapterPosition() still returned 1, the check against vods.size() of 0 yields null, and nothing is reported.

Tests should pin down several cases. With no listener, bound VOD rows are neither clickable nor long-clickable. With a listener, clicking position p reports vods.get(p - 1) and p, and the footer never reports. After a removal the report follows the adapter position rather than the bound one. A long click that returns true does not also trigger onVodClick. Removing the listener through the setter makes visible rows non-clickable again.

@@ -36,6 +36,10 @@
      */
     private boolean footerVisible;
     private Settings.RemoteResources res;
+    /**
+     * Receives clicks and long clicks on VOD rows; null means the rows do not react to them.
+     */
+    private OnVodClickListener vodClickListener;
 
     public VodAdapter(VodLayoutManagerDataProvider provider, Settings.RemoteResources resources) {
         this(provider, resources, true);
@@ -55,6 +59,15 @@
      */
     public void setVods(List<VodShortcut> vods) {
         this.vods = vods;
+    }
+
+    /**
+     * Sets the listener for clicks and long clicks on VOD rows, or null to stop reacting to them.
+     * The footer never reports. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnVodClickListener(OnVodClickListener listener) {
+        vodClickListener = listener;
+        notifyItemRangeChanged(1, vods.size());
     }
 
     /**
@@ -127,12 +140,53 @@
             }
 
             vodHolder.tvTitle.setText(vod.getTitle());
+            bindClickListeners(vodHolder);
             // Focus handling calls setZ, which exists from Lollipop onward.
             if (App.isTvDongle()
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 vodHolder.itemView.setOnFocusChangeListener(onVodFocusChangeListener);
             }
         }
+    }
+
+    /**
+     * Wires clicks on a VOD row to the listener. The position is read when the click happens, so a
+     * row that moved without being rebound still reports the VOD it shows now.
+     */
+    private void bindClickListeners(VodViewHolder vodHolder) {
+        View itemView = vodHolder.itemView;
+        if (vodClickListener == null) {
+            // Setting null listeners still leaves the row clickable, so clear that state as well.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            int position = vodHolder.getAdapterPosition();
+            VodShortcut vod = getVodAt(position);
+            if (vod != null && vodClickListener != null) {
+                vodClickListener.onVodClick(vod, position);
+            }
+        });
+        itemView.setOnLongClickListener(v -> {
+            int position = vodHolder.getAdapterPosition();
+            VodShortcut vod = getVodAt(position);
+            return vod != null && vodClickListener != null
+                    && vodClickListener.onVodLongClick(vod, position);
+        });
+    }
+
+    /**
+     * Returns the VOD shown at an adapter position, or null for the footer, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private VodShortcut getVodAt(int position) {
+        if (position < 1 || position > vods.size()) {
+            return null;
+        }
+        return vods.get(position - 1);
     }
 
     /**
@@ -172,6 +226,19 @@
         return vods.size() + 1;
     }
 
+    /**
+     * Receives actions on VOD rows. Positions are adapter positions, so the VOD at position p is
+     * the list item at index p - 1; the footer at position 0 never reports.
+     */
+    public interface OnVodClickListener {
+        void onVodClick(VodShortcut vod, int position);
+
+        /**
+         * Returns true when the long click is handled, which stops it from also counting as a click.
+         */
+        boolean onVodLongClick(VodShortcut vod, int position);
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         FooterViewHolder(View itemView) {
